The flow layout always grows to fit every row of children. Tag and chip lists often need to show only the first one or two rows, with a "show more" control when there are more. Today the only way is for the caller to guess which children fit and hide them by hand, and that breaks whenever the width changes. The layout should accept an optional maximum row count. Rows past it should take no height and should not be drawn. The reported row count should still include every row, so callers can tell whether anything is hidden. By default, nothing should change.

The layout splits rows in two places. onMeasure walks the children and wraps to a new row when sumLineWidth plus the child's width with margins exceeds viewWidth. On each wrap it adds the finished row's lineHeight to sumLineHeight, and when it reaches the last child it adds the open row too. The total plus vertical padding becomes an EXACTLY height spec. onLayout repeats the same split on the measured sizes, stores the rows in lineViews and lineHeights, and then places the children row by row, moving top down by each row's height. Nothing in either pass puts a limit on the number of rows, so the view's height grows with its content.

I want a maxLines value that both passes respect. It defaults to Integer.MAX_VALUE, so current behaviour stays exactly as it is until someone calls the new setter. The setter rejects values below one, because a flow layout that shows no rows has no use, and it calls requestLayout only when the value actually changes. There is a matching getter.

In onMeasure I keep a rowIndex counter. On each wrap, the finished row's height counts only if rowIndex is below maxLines, and then the counter goes up. At the last child, the open row's height counts under the same test. Children are still measured exactly as before. Only the summing of rows changes, so the height passed to super covers just the rows that are shown. I also fix the comment on that final spec, which would otherwise still talk about all rows.

In onLayout the split and the lineViews/lineHeights bookkeeping stay as they are, so getLines still returns the full row count. That is what makes the limit useful: a caller compares getLines with getMaxLines to decide whether to show a "more" control. I document this on getLines. In the placement loop, a row whose index k is maxLines or higher has its visible children laid out with zero size at 0,0. I considered simply skipping layout for them, but then they would keep their old bounds from an earlier pass and could draw outside the rows that are shown. Zero-size bounds make them invisible without touching their visibility flag, which belongs to the caller.

Both passes have to count rows the same way, or the measured height will not match what gets placed. They do already agree on the odd case where the first visible child is wider than the content width. Both the measure condition and the layout condition wrap at once, which leaves an empty zero-height row at index 0. With the limit that empty row counts as one of the maxLines, in both passes alike, so it stays consistent. It is a quirk, but changing how rows split is a separate matter. GONE children never start a row in either pass and are skipped when positioning, and that stays true.

An example: the content width is 100, there are no margins, and three visible children are each 60 wide and 30 tall. Today each child takes its own row, sumLineHeight reaches 90, and all three are placed at tops 0, 30 and 60 past the top padding. With maxLines set to 2, the first wrap adds 30 (rowIndex 0), the second adds 30 (rowIndex 1), and the last row is skipped because rowIndex is 2. The height becomes 60 plus padding. In layout, the third child gets bounds 0,0,0,0 and getLines still returns 3. With five 30-wide children in a 100-wide row and maxLines 1, there are two rows: three children, then two. The height is 30, and the last two children are collapsed.

The measure side only adds a counter and a condition around the existing sums, and the layout side adds one branch in the inner loop, so the default path gives the same results as now.

A test should check that the default gives the full height. It should check that maxLines 2 with the three-children case gives 60 plus padding and collapses the third child to zero size while getLines stays 3. It should check that raising the limit again restores the full height after a new layout. It should also check that setMaxLines(0) throws.

@@ -24,6 +24,11 @@
      */
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * The most rows that get height and are placed. Rows past it are still split and counted, but
+     * their children are laid out with zero size. No limit by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayoutExt(Context context) {
         this(context, null);
@@ -48,10 +53,29 @@
 
     /**
      * Returns zero before the first layout. After a layout with no visible children it returns
-     * one, because the last, empty row is always added.
+     * one, because the last, empty row is always added. Rows past the maximum set with setMaxLines
+     * are counted too, so callers can tell when rows are hidden.
      */
     public int getLines() {
         return lineViews.size();
+    }
+
+    /**
+     * Limits how many rows are shown. Rows past the limit take no height and their children are
+     * laid out with zero size.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -102,10 +126,16 @@
             // Each row restarts at the left padding. Children sit at the row's top plus their own
             // top margin, so shorter children align to the top of the row.
             left = getPaddingLeft();
+            boolean hiddenLine = k >= maxLines;
             for (int i2d = 0; i2d < clen; i2d++) {
                 View child = lineView.get(i2d);
                 // GONE children are skipped when rows are split above and again when positioning.
                 if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // Children of rows past maxLines get zero-size bounds so old positions are not drawn.
+                if (hiddenLine) {
+                    child.layout(0, 0, 0, 0);
                     continue;
                 }
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -133,6 +163,7 @@
         int sumLineHeight = 0, sumLineWidth = 0;
         int finalWidth = 0, finalHeight = 0;
         int lineWidth = 0, lineHeight = 0;
+        int rowIndex = 0;
 
         int childWidthWithMargin, childHeightWithMargin;
         int count = getChildCount();
@@ -154,8 +185,12 @@
 
             // 如果当前宽度超过预设定宽度, 重置行宽高
             if (child.getVisibility() != View.GONE && sumLineWidth + childWidthWithMargin > viewWidth) {
-                finalWidth = Math.max(finalWidth, lineWidth);
-                sumLineHeight += lineHeight;
+                // Rows past maxLines are still counted, but add no height.
+                if (rowIndex < maxLines) {
+                    finalWidth = Math.max(finalWidth, lineWidth);
+                    sumLineHeight += lineHeight;
+                }
+                rowIndex++;
 
                 lineHeight = childHeightWithMargin;
                 lineWidth = childWidthWithMargin;
@@ -165,15 +200,15 @@
             }
             sumLineWidth = lineWidth;
 
-            // The last child closes the open row. With no children, nothing is added, so the
-            // height is just the padding.
-            if (i == count - 1) {
+            // The last child closes the open row, unless it lies past maxLines. With no children,
+            // nothing is added, so the height is just the padding.
+            if (i == count - 1 && rowIndex < maxLines) {
                 finalWidth = Math.max(finalWidth, lineWidth);
                 sumLineHeight += lineHeight;
             }
         }
         // The incoming width spec is passed to super unchanged. The height becomes an EXACTLY spec
-        // of the summed row heights plus the vertical padding.
+        // of the summed heights of the rows up to maxLines plus the vertical padding.
         finalHeight = sumLineHeight;
         //终于measure
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
